Moment search hits lose text that we already have. If the payload lacks an avatar, or cannot be parsed, the hit's content is empty although the matched message is known; a JSON null name is shown as the word "null". Show the message with its [伙伴圈] label whenever the author is unknown, and use the name and the avatar independently, treating null or blank values as missing. Opening moment details must not proceed with a null or blank moment number. AI note, flower mall and long-text hits with an empty payload should yield default data, as malformed ones do.

The problem starts in `parseMomentsMsg`. It reads `name` and `avatar` with `getString` and only afterwards sets `content` and `avatar` on the `MomentData`. `getString` throws `JSONException` when a key is absent, so one missing key abandons everything. The avatar is only decoration for the row, yet its absence also discards the sentence built from the author's name and the matched message.

Take a hit whose message is "hello" and whose payload is `{"name":"A"}`. Today the read of `avatar` throws, the catch block prints the trace, and the caller gets empty content. The message adapter hands that content straight to `refreshContentTextView`, so the user probably sees a hit with no text, although the search matched that very text. With the new code the same input gives "[伙伴圈]A的动态：hello", and the avatar keeps its default.

A malformed payload has the same effect for a weaker reason. `msg.message` does not come from `originalInformation` at all, so a parsing failure says nothing about whether the message can be shown. I therefore set `content` to the label plus the message before the `try` begins, and replace it with the longer sentence only once a name has been read. If the `JSONObject` constructor throws, the short text is already in place and the existing catch block needs no change.

For the text without an author I use "[伙伴圈]" followed directly by the message. This is the form that `getLongTextTitleHighLight` uses with "[会话长文]", so the result looks like another kind of hit and not like an error. Keeping the full format with an empty name would give "[伙伴圈]的动态：hello", which reads as a sentence with a hole in it. An invented placeholder such as "unknown user" would be a new piece of wording that nobody has asked for.

The second defect is quieter. On Android, `getString` does not throw for an explicit JSON null; it converts the null marker to the four-letter string "null". A payload of `{"name":null,"avatar":"u"}` with the message "hello" therefore gives "[伙伴圈]null的动态：hello" today, which looks like a moment by someone called null. Under the new code it gives "[伙伴圈]hello" and still sets the avatar to "u". Switching to `optString` would not help, because on Android it makes the same conversion for an explicit null.

So I want one rule for whether a key holds usable text, written once as `textOrNull`. It asks `isNull` first, which is true both for an absent key and for an explicit null, and then rejects a blank string. Any other value goes through `getString` as before and is returned untrimmed. This means a number stored under a key is still turned into text in the same way, and a normal name or avatar comes out exactly as it does today.

The same rule matters more in `goToMomentsDetails`. There an absent `momentNumber` already skips navigation, because `getString` throws, but an explicit null passes the string "null" to `FlutterSkip`, and an empty string is passed on as it is. Neither can identify a moment, so the details page would probably open on nothing useful. A null or blank number should end up where an absent one already does.

I get there by throwing a `JSONException` when `textOrNull` finds no number, inside the `try` that is already present. An early return would need its own copy of the failure handling, and moving the `FlutterSkip` call out of the `try` would change what happens if that call itself ever throws a `JSONException`. Throwing keeps a single failure path, and a valid number such as "42" still reaches `FlutterSkip` as "42".

The three attachment parsers have a related gap. Each creates a default object, assigns the result of `Gson().fromJson` over it, and catches only `JsonParseException`. That handles malformed JSON, but for an empty string, or for a payload that is just the literal `null`, Gson throws nothing and returns null. The variable has a non-null Kotlin type, so the null check on the assignment throws an exception that the catch block does not cover.

For an empty payload, `parseAINoteMsg` therefore fails in its caller today, while for the broken payload `{` it returns a default `AINoteAttachmentData`. The link adapter calls `run` directly on these results, so it relies on always getting an object. After the change both inputs give the default object. A well-formed payload still goes through the same `fromJson` call with the same class, so its result does not change.

The three bodies differ only in their type, and correcting the same omission three times would invite a fourth copy without the correction. I put the logic into one private helper, `parseAttachment`, with a reified type parameter, and each public function passes in its own default instance. Names, parameters and return types of the public functions stay the same. Widening the existing catch blocks to every exception would be shorter, but it would also hide real programming errors behind empty rows.

I considered going further and recovering single fields from an attachment in which one field has the wrong type. That would mean taking the JSON object apart and guessing which members can be dropped, and I do not know which fields each row needs. For moments the two fields are independent and I can say exactly what each is for, so partial use is safe there. For attachments, all or nothing remains the clearer behaviour.

The comments need attention too. The header says that every parser returns its default object unchanged when parsing throws, which stops being true for moments because their content is now filled in regardless. The comment about reading both keys before setting either field describes the very behaviour I am replacing, and the note on `momentNumber` mentions only the absent case. I reword all of these so that they describe the new rules.

Tests should pin down the moments table first: both keys present, only the name, only the avatar, a null name, a blank name, and a malformed payload, checking `content` and `avatar` separately each time. For attachments, the cases are a valid payload, `{`, an empty string and `null`, for each of the three types. For navigation, a null and a blank number must not reach `FlutterSkip`, while "42" must. The tests should run against Android's own `org.json` behaviour, because other implementations of `getString` treat null and numbers differently. One point still has to be checked: whether `originalInformation` itself can be a null reference, since the `JSONObject` constructor does not report that as a `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON in a search hit's originalInformation into display models: moment text and
- * avatar, plus AI note, flower mall and long-text attachments parsed with Gson. Each parser starts
- * from a default-constructed object and returns it unchanged when parsing throws, so a bad payload
- * yields empty data instead of an exception. The title helpers only put a bracketed label in front
+ * avatar, plus AI note, flower mall and long-text attachments parsed with Gson. The attachment
+ * parsers return a default-constructed object when the payload is malformed, empty or a JSON null.
+ * The moments parser uses whichever of name and avatar the payload holds; without a name, its text
+ * is the label followed by the message. The title helpers only put a bracketed label in front
  * of the message text. goToMomentsDetails reads the moment number from the same JSON and passes it
  * to FlutterSkip to open the details page.
  */
@@ -30,17 +31,18 @@
      * 解析伙伴圈动态信息
      */
     fun parseMomentsMsg(msg: ChattingMessage): MomentData {
-        // Both keys are read before either field is set, so if either key is missing, content and
-        // avatar both stay empty.
         val data = MomentData()
+        // The message text does not come from the payload, so it is set before parsing and stays
+        // if parsing throws or there is no name, e.g. message "hello" gives "[伙伴圈]hello".
+        data.content = "[伙伴圈]" + msg.message
         try {
             val jsonObj = JSONObject(msg.originalInformation)
-            val userName = jsonObj.getString("name")
-            val avatarUrl = jsonObj.getString("avatar")
-            // Example: name "A" and message "hello" give "[伙伴圈]A的动态：hello".
-            val content = String.format("[伙伴圈]%s的动态：%s", userName, msg.message)
-            data.content = content
-            data.avatar = avatarUrl
+            // Name and avatar are independent: a missing one does not affect the other.
+            jsonObj.textOrNull("name")?.let { userName ->
+                // Example: name "A" and message "hello" give "[伙伴圈]A的动态：hello".
+                data.content = String.format("[伙伴圈]%s的动态：%s", userName, msg.message)
+            }
+            jsonObj.textOrNull("avatar")?.let { data.avatar = it }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -52,16 +54,7 @@
      * 解析随手记
      */
     fun parseAINoteMsg(msg: ChattingMessage): AINoteAttachmentData {
-        var data: AINoteAttachmentData = AINoteAttachmentData()
-        try {
-            // Only JsonParseException is caught; on malformed JSON, the default object created
-            // above is returned.
-            data = Gson().fromJson(msg.originalInformation, AINoteAttachmentData::class.java)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        }
-
-        return data
+        return parseAttachment(msg, AINoteAttachmentData())
     }
 
     /**
@@ -82,9 +75,10 @@
     ) {
         try {
             val jsonObj = JSONObject(item.chattingMsg.originalInformation)
-            // getString throws JSONException if momentNumber is absent, so navigation is skipped
-            // and the failure is logged.
-            val code = jsonObj.getString("momentNumber")
+            // An absent, null or blank momentNumber cannot identify a moment, so navigation is
+            // skipped and the failure is logged, as for malformed JSON.
+            val code = jsonObj.textOrNull("momentNumber")
+                ?: throw JSONException("No value for momentNumber")
             FlutterSkip.instance.goToMomentsDetails(context, code)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -96,15 +90,7 @@
      * 解析红花商城消息
      */
     fun parseFlowerMallMsg(msg: ChattingMessage): FlowerMallAttachmentData {
-        // Kept as the result if the Gson parse below throws.
-        var data: FlowerMallAttachmentData = FlowerMallAttachmentData()
-        try {
-            data = Gson().fromJson(msg.originalInformation, FlowerMallAttachmentData::class.java)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        }
-
-        return data
+        return parseAttachment(msg, FlowerMallAttachmentData())
     }
 
     /**
@@ -119,15 +105,7 @@
      * 解析会话长文
      */
     fun parseLongTextMsg(msg: ChattingMessage): LongTextAttachmentData {
-        // Kept as the result if the Gson parse below throws.
-        var data: LongTextAttachmentData = LongTextAttachmentData()
-        try {
-            data = Gson().fromJson(msg.originalInformation, LongTextAttachmentData::class.java)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        }
-
-        return data
+        return parseAttachment(msg, LongTextAttachmentData())
     }
 
     /**
@@ -137,4 +115,29 @@
         val prefix = "[会话长文]"
         return prefix + msg.message
     }
+
+    /**
+     * Parses the payload as an attachment of type T. Gson throws on malformed JSON, but returns
+     * null for an empty payload or the literal null; [default] is the result in all these cases.
+     */
+    private inline fun <reified T : Any> parseAttachment(msg: ChattingMessage, default: T): T {
+        return try {
+            val parsed: T? = Gson().fromJson(msg.originalInformation, T::class.java)
+            parsed ?: default
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /**
+     * Returns the text stored under [key], or null if the key is absent, JSON null or blank.
+     * isNull is checked first because getString turns a JSON null into the string "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return getString(key).takeIf { it.isNotBlank() }
+    }
 }
